The app can obtain and cache a push token, but it has no way to give one up. Screens should be able to have the Huawei token revoked, learn on the main thread whether that worked, and no longer see the revoked token in the cache.

PushNotificationUtils only covers one direction. As its header says, getToken reads the app id from the AGConnect options, requests a token for the "HCM" scope and stores a non-empty one through setToken, and fetchToken simply delegates to it. Nothing here asks HMS to delete that token, so once a token is issued, the app has no call that ends its validity.

A caller could pass an empty string to setToken, and HuaweiPushService already does that when it receives null. That only clears the local field, though, and the token itself stays registered with HMS. The right counterpart is the deleteToken call on HmsInstanceId, with the same app id and "HCM" scope that the request uses. It blocks and can throw ApiException, so I run it on Dispatchers.IO in the activity's lifecycle scope and return the outcome on Dispatchers.Main. I prefer a separate function to an extra parameter on getToken or fetchToken, because the soft OTP code calls fetchToken and its signature should not move.

The cache is cleared only after HMS accepts the deletion. Suppose the cached value is "abc". Today the no-argument getToken keeps returning "abc" until something replaces it. With the new function, a successful deletion leaves an empty string in the cache and passes true to the callback. If ApiException is thrown, "abc" stays cached, since the token is probably still valid, and the callback gets false. When isHmsAvailable returns false, the callback gets false immediately on the caller's thread and the cache is untouched.

If the activity is destroyed during the request, the callback may never run, which the comment on the function should state. A later call to setToken, for example from HuaweiPushService, can still fill the cache again, and that is correct for a newly issued token. Tests should pin down the three outcomes: success clears the cache, ApiException preserves it, and missing HMS starts no request. The header also needs a sentence on deletion, because it describes only fetching.

@@ -4,7 +4,7 @@
  * coroutine in the activity's lifecycle scope, reads the app id from the AGConnect options and
  * requests a token for the "HCM" scope. Every result reaches onToken on the main dispatcher. A
  * non-empty token is stored through setToken, so the no-argument getToken can return it later
- * without a new request.
+ * without a new request. deleteToken revokes the token at HMS and then empties the shared field.
  */
 package com.garmeto.mbank.push
 
@@ -71,6 +71,29 @@
     /** The push token, under the name the soft OTP approval calls it. */
     fun fetchToken(activity: FragmentActivity, onToken: (String) -> Unit) = getToken(activity, onToken)
 
+    /**
+     * Revokes the push token and clears the cached one. onResult gets false, and the cache is kept,
+     * if HMS is unavailable or refuses. It may never be called if the activity is destroyed first.
+     */
+    fun deleteToken(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        val context = activity.applicationContext
+        if (!isHmsAvailable(context)) {
+            onResult(false)
+            return
+        }
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val deleted = try {
+                val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
+                HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
+                setToken(String.emptyString())
+                true
+            } catch (e: ApiException) {
+                false
+            }
+            withContext(Dispatchers.Main) { onResult(deleted) }
+        }
+    }
+
     fun isHmsAvailable(context: Context): Boolean {
         val result = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
         return result == ConnectionResult.SUCCESS
